A roll-up outcome can only be filled by overwriting its fields, so any code that combines several partial compliance outcomes has to work out the oldest check time, overall status, combined entries and mismatch flag itself. It is easy to let the last part win by mistake.

We want the roll-up to combine partial outcomes on its own. It should keep the earliest known check time, the worst status under a ranking the caller supplies, all entries in order, and a mismatch if any part has one. The entity stays the caller's choice, arrays already handed over stay untouched, and existing constructors, getters and setters behave as today.

The class is named and documented as a rolled-up outcome, yet it does no rolling up. Its header says the fields are filled either all at once by the five-argument constructor or one by one through setters, and the setters I can work from are plain assignments. Whoever has several partial outcomes for one server object must therefore derive every combined value outside and then store the answer here.

That matters because each field has its own combining rule, and the rule is implied by the field. The check time is the oldest one, so it needs a minimum. The entries need concatenation. The mismatch flag needs a logical or. The overall status needs the worst value. A caller that simply runs the setters once per part gets the last part's values in all four, with nothing to signal that the earlier parts are lost.

Take two parts. The first was checked at 10:00, has the sample status "compliant", two entries and a mismatch flag of true. The second was checked at 11:00, has "nonCompliant", one entry and a flag of false. Applying the present setters for the first and then the second leaves 11:00, "nonCompliant", one entry and false. Only the status is right, and only because of the order. Feeding the second part first gives 10:00, "compliant", two entries and true, so the result hangs on ordering.

With the new methods and a ranking that places "nonCompliant" above "compliant", both orders give 10:00, "nonCompliant", three entries and true. Only the sequence of the entries differs, and it follows the order in which the parts are given. That independence from order is the property I want most, and it is the reason for putting the rules here instead of leaving them to each caller.

I could change the setters so that they accumulate, but that would break the plain bean contract. Someone who calls setOldestCheckTime with a later time today gets that later time back, and must go on doing so. The folding therefore lives in separate methods with names that do not start with get, set or is, which also avoids suggesting new bean properties to anything that inspects this type by its accessors. Whether such inspection happens is something I only consider probable.

For the check time, a null is ambiguous: it can mean never checked or not reported. I treat it as unknown and ignore it, so a part without a time does not erase a known one, and any known time replaces a stored null. Comparison goes through Calendar.before, which compares instants, so 10:00 in one zone and 11:00 in another are ordered by the moment they denote and not by their clock fields. On a tie the stored Calendar stays. The reference is kept without a copy, because that is how setOldestCheckTime already treats its argument.

The status is the awkward one, since it is a String and nothing in these lines says which values exist or how they rank. Hard-coding a table of names here would be a guess, and an unknown value would then need an arbitrary rank. Alphabetical order would be worse, as it has no link to severity. So the caller supplies a Comparator<String> in which a greater value means a worse status. An equal rank keeps the stored status, which makes the outcome stable when a comparator puts two names on the same level. In that single case the first name seen wins, so order independence for the status holds as long as the comparator tells different names apart.

The comparator is consulted only when both statuses are present. A null incoming status is ignored, and a null stored status is replaced directly, so a comparator written for real status names never has to cope with null.

The entries need care because of the sharing described on the result field: setResult keeps the caller's array and getResult returns that same array. If folding wrote into the stored array, or kept a part's array as its own, one roll-up could alter another. I always build a fresh array, copy the present entries and then the additional ones into it, and store that. Arrays handed over earlier keep their length and their elements. The field comment claims that element changes on either side show up here, which stops being true for the old array after such a call, so the comment has to say so.

The fresh array is allocated as ComplianceResult[] on purpose. Arrays.copyOf would look shorter, but it preserves the runtime element type of its source. If a caller stored an array of some narrower implementing type, adding an entry of another implementation to such a copy would fail with an ArrayStoreException. Allocating with the declared type avoids that. A null argument changes nothing, while an empty array on a null result yields an empty array, which keeps the difference between not set and no entries.

Merging a whole part then just applies the four rules. I run the status step first, because it is the only one that calls code supplied from outside. If the comparator throws, the check time, entries and flag have not moved yet. A null part fails with a NullPointerException before anything is stored. Merging an instance into itself would double its entries without adding information, so I reject it with an IllegalArgumentException instead of letting it pass silently.

The entity is left out of the merge. The parts probably describe pieces of a larger object, so taking the entity from whichever part comes first would be wrong, and demanding equal references would rest on an equality of ServerObjectRef that I would have to check. The inherited dynamic fields are left alone too, because there is no rule for combining them. A static convenience takes the entity explicitly, starts from an empty instance and merges each part in turn. Starting empty works since the no-argument constructor leaves references null and the flag false, which is neutral under every rule; its comment should mention the new way of filling the fields. With no parts at all the result carries just the entity.

I accept parts as RollupComplianceResultImpl, not as the interface, because the accessors I depend on are defined on this class. The interface most likely declares them as well, given the inheritDoc comments, but code that holds only the interface type can still call the three single-field methods with the values it reads. Widening the parameter later would be compatible at source level, so the narrower start costs little.

Tests should pin the two-part example in both orders, including that each part's own array and the array set before the merge are unchanged. They should cover null on either side for the time and the status, a tie on both, two Calendars in different zones, an empty array added to a null result, and a narrower stored array receiving another implementation. A throwing comparator should leave the time, entries and flag as they were, and a self-merge should be refused. A short check that setOldestCheckTime still accepts a later time guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the oldest check time, the entity reference, an overall status string, an array of per-item
  * ComplianceResult entries and a profile-mismatch flag. The fields are filled either all at once
  * by the five-argument constructor or one by one through setters after the no-argument
- * constructor, and the getters return the stored references directly. toString prints the
+ * constructor, and the getters return the stored references directly. Partial outcomes can also be
+ * folded in, field by field or as a whole, so that the fields hold the combined outcome of all
+ * parts whatever order they arrive in. toString prints the
  * inherited dynamic fields first and then these fields in a fixed order, as a multi-line dump
  * inside braces that lists arrays one element per line.
  */
@@ -16,6 +18,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Implementation of RollupComplianceResult
@@ -30,13 +33,15 @@
    private String overallComplianceStatus;
    /**
     * The constructor and setResult keep the caller's array reference, and getResult returns that
-    * same array, so changes to its elements on either side show up here.
+    * same array, so changes to its elements on either side show up here. addResults ends that
+    * sharing: it stores a new array and leaves the one held before as it was.
     */
    private ComplianceResult[] result;
    private boolean profileMismatch;
 
    /**
-    * Leaves every reference field null and profileMismatch false until the setters run; toString
+    * Leaves every reference field null and profileMismatch false until the setters or the methods
+    * that fold in parts run, which makes a new instance a neutral start for a roll-up; toString
     * prints the text null for each null field rather than failing.
     */
    public RollupComplianceResultImpl()
@@ -74,6 +79,26 @@
    }
 
    /**
+    * Takes the check time of one part into account, so that the earlier of the stored and the
+    * given time is kept. Times are compared as instants, whatever time zone each Calendar
+    * carries, and on a tie the stored one stays. The Calendar is kept by reference, as in
+    * setOldestCheckTime.
+    *
+    * @param checkTime the check time of the part; null means not known and changes nothing
+    */
+   public void includeCheckTime(Calendar checkTime)
+   {
+      if (checkTime == null)
+      {
+         return;
+      }
+      if (this.oldestCheckTime == null || checkTime.before(this.oldestCheckTime))
+      {
+         this.oldestCheckTime = checkTime;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    public ServerObjectRef getEntity()
@@ -106,6 +131,27 @@
    }
 
    /**
+    * Takes the status of one part into account, so that the worse of the stored and the given
+    * status is kept. The ranking comes from the caller, because the status is a plain string here.
+    * On equal rank the stored status stays.
+    *
+    * @param status the status of the part; null means not known and changes nothing
+    * @param severity orders statuses from best to worst; it is never asked about null
+    */
+   public void includeComplianceStatus(String status, Comparator<String> severity)
+   {
+      if (status == null)
+      {
+         return;
+      }
+      if (this.overallComplianceStatus == null
+            || severity.compare(status, this.overallComplianceStatus) > 0)
+      {
+         this.overallComplianceStatus = status;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    public ComplianceResult[] getResult()
@@ -122,6 +168,31 @@
    }
 
    /**
+    * Appends the entries of one part after those already held. The combined entries go into a new
+    * array, so neither the array held before nor the given one is changed or shared.
+    *
+    * @param additional the entries to append; null changes nothing, while an empty array turns a
+    *                   null result into an empty one
+    */
+   public void addResults(ComplianceResult[] additional)
+   {
+      if (additional == null)
+      {
+         return;
+      }
+      int present = this.result == null ? 0 : this.result.length;
+      // Allocated with the declared type rather than copied from the stored array, whose runtime
+      // element type may be narrower and refuse some of the new entries.
+      ComplianceResult[] combined = new ComplianceResult[present + additional.length];
+      if (present > 0)
+      {
+         System.arraycopy(this.result, 0, combined, 0, present);
+      }
+      System.arraycopy(additional, 0, combined, present, additional.length);
+      this.result = combined;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public boolean isProfileMismatch()
@@ -135,6 +206,51 @@
    public void setProfileMismatch(boolean profileMismatch)
    {
       this.profileMismatch = profileMismatch;
+   }
+
+   /**
+    * Folds a partial outcome into this one: the earliest check time, the worst status, all entries
+    * and a mismatch if either side has one. The entity and the dynamic fields of this object stay
+    * as they are, and the part is not changed.
+    *
+    * @param part the outcome to fold in
+    * @param severity orders statuses from best to worst
+    * @throws IllegalArgumentException if the part is this object, whose entries would be doubled
+    */
+   public void mergeFrom(RollupComplianceResultImpl part, Comparator<String> severity)
+   {
+      if (part == this)
+      {
+         throw new IllegalArgumentException("A roll-up cannot be merged into itself");
+      }
+      // The status goes first: it is the only step that runs the caller's code, so a failing
+      // comparator leaves the other fields untouched.
+      includeComplianceStatus(part.getOverallComplianceStatus(), severity);
+      includeCheckTime(part.getOldestCheckTime());
+      addResults(part.getResult());
+      this.profileMismatch |= part.isProfileMismatch();
+   }
+
+   /**
+    * Builds the combined outcome of the given parts for one entity. Without any parts only the
+    * entity is set.
+    *
+    * @param entity the object the combined outcome is for
+    * @param severity orders statuses from best to worst
+    * @param parts the partial outcomes, whose entries are kept in this order
+    */
+   public static RollupComplianceResultImpl rollUp(
+         ServerObjectRef entity,
+         Comparator<String> severity,
+         RollupComplianceResultImpl... parts)
+   {
+      RollupComplianceResultImpl combined = new RollupComplianceResultImpl();
+      combined.setEntity(entity);
+      for (RollupComplianceResultImpl part : parts)
+      {
+         combined.mergeFrom(part, severity);
+      }
+      return combined;
    }
 
    /**
